Loading the maintenance config renders every login and signup message in every configured language, although a user reads only one. The caller has to pick the right language itself, and values produced while rendering the other languages also reach inputFlow, where a slow collector may keep one of those.

Callers should be able to load the config for a given locale and get, for login and signup separately, only the messages in the best matching language. If that language is missing, use English, then whichever language is listed first. Loading without a locale must behave as it does today.

Today `loadConfig()` takes no arguments and maps `dto.login.messages` and `dto.signup.messages` with a plain `map { it.mapMessage() }`. Nothing between the flag lookup and that mapping looks at the language of a message. A config written in ten languages therefore comes back with ten login messages, and each of them has had its title and body rendered.

That has two costs. The first is that choosing the right message is left to whoever holds the config, so each screen probably needs its own matching rule, and two screens can disagree. The second is a side effect: every render gets a `ChannelSender` that pushes strings into `inputChannel`. That flow has no replay and one extra slot under `DROP_OLDEST`, so a collector that falls behind keeps only the newest pending value. When all languages are rendered in turn, that value can come from a language the user never sees.

Filtering the finished `MaintenancePageConfig` afterwards would solve the first problem but not the second, because the strings have already been pushed by then. The choice has to happen on the DTO messages, before `mapMessage` runs. For the same reason I don't enlarge the buffer: more slots would preserve more values from the wrong languages, and would change what existing collectors receive.

I give `loadConfig` an optional `locale: Locale? = null`. `MaintenancePageActivity` calls `loadConfig()` with no argument and reads only `url`, so that call still compiles and still takes the path that maps every message in config order. I prefer the optional parameter to a second loading function, because the flag lookup, the null result and the mapping of regions and styles then stay in one place.

Comparing the language strings directly would be too brittle. A config author may write `pt-BR`, `pt_BR` or `PT-br`, and all three mean the same thing. `messageLocale()` replaces underscores with hyphens and parses the tag with `Locale.forLanguageTag`, which also normalises case. A blank tag gives a locale with an empty language, so such a message stays available as a last resort instead of causing a failure. I take `language` to be a string and call `orEmpty()` on it, which compiles whether or not the property is nullable.

The ranking lives in a small private enum, `LanguageMatch`, declared from best to worst, so that its natural order is the preference order. An exact match comes first, then the same language with the same script, then the same language with the same country, then a message that names the language alone, and then any other variant of the language. English follows, and everything else comes last. I prefer this to integer scores, because the names explain the order without a table of numbers in a comment.

Script needs its own step because of languages such as Chinese, where the script matters more to a reader than the country. Script and country count only when the message actually states them. Otherwise a request for `en-GB` would treat `en-US` as sharing a script merely because both leave it empty, and it could then beat a plain `en`.

Take login messages tagged `en`, `de` and `pt-BR`, in that order, and a user with the locale `de-AT`. Today the config holds all three and all three are rendered. With `loadConfig(locale)`, `de` ranks as `GENERIC`, `en` as `ENGLISH` and `pt-BR` as `NONE`, so only the `de` message is rendered and returned. For `fr-FR` with the same list, `en` is the best available and is the only one kept. With no locale, the result is still all three.

Take also messages tagged `zh-TW` and `zh_CN`, and a request for `zh-Hans-CN`. The first is `OTHER_VARIANT`, because it states a different country and no script. The second parses to `zh-CN`, shares the country and ranks as `SAME_COUNTRY`, so it wins although it is listed later. One limit remains: a request for `zh-HK` against `zh-Hans` and `zh-Hant` gives a tie, since neither message states a country and the request states no script. The one listed first wins. Deriving likely scripts needs locale data that I don't want to bring in here.

Ties and leftovers need a defined result. `minByOrNull` returns the first element with the smallest rank, so config order decides between equal languages, and if nothing matches and there is no English, the first message's language is used. I then keep every message whose parsed locale equals the winner, not only the first, because a config may hold several messages for one language. An empty list gives an empty list. A list with messages in it never becomes empty through the choice of language, which matters because a maintenance page with no text would be worse than one in a foreign language.

Login and signup choose independently. If login has German but signup has only English, a German user gets German on one and English on the other. Forcing both onto a shared language would take the German login text away for no benefit. The documentation on `loadConfig` says this. The header comment also has to change, since it states that every login and signup message goes through `mapMessage`, which is no longer true when a locale is passed. The note on `inputChannel` gains a sentence on how a load for one locale affects its single slot.

Tests should pin down the default path first: without a locale, all messages come back in config order. After that they should cover the `de-AT` and `fr-FR` cases, an underscore tag, several messages sharing one language, a config with neither the requested language nor English, and an empty list. The most valuable check uses a fake renderer that records its calls and asserts that only texts of the chosen language were rendered, because filtering after rendering would return the same config and still push the unwanted values.

@@ -1,7 +1,9 @@
 /*
  * Loads the maintenance-page dynamic config from feature flags and turns its DTO into a domain
- * MaintenancePageConfig, or returns null when the lookup yields nothing. Every login and signup
- * message goes through mapMessage, which renders its title and body with the AuthBridge templater
+ * MaintenancePageConfig, or returns null when the lookup yields nothing. A caller that passes a
+ * locale gets only the login and signup messages in the language that suits it best; without a
+ * locale every message is kept. Each kept message goes through mapMessage, which renders its title
+ * and body with the AuthBridge templater
  * using the message's own parameters. Each render gets a ChannelSender that pushes strings into
  * inputChannel, so whatever collects inputFlow sees values produced during rendering.
  */
@@ -25,6 +27,19 @@
 import logging.Logger as Logger2
 import java.util.Locale
 
+/** How well the language of a message suits a requested locale, from best to worst. */
+private enum class LanguageMatch {
+  EXACT,
+  SAME_SCRIPT,
+  SAME_COUNTRY,
+  // The message names the language alone, such as "pt" for a pt-BR request.
+  GENERIC,
+  OTHER_VARIANT,
+  // Fallback when no message is in the requested language.
+  ENGLISH,
+  NONE
+}
+
 class MaintenancePageRepository(
   private val flags: FeatureFlags,
   private val renderer: AuthBridge,
@@ -33,13 +48,32 @@
   /**
    * With no replay and one extra slot under DROP_OLDEST, tryEmit never suspends or fails: a slow
    * collector keeps only the newest pending value, and values emitted while nobody collects are
-   * lost.
+   * lost. Loading the config for one locale keeps values of the other languages out of this slot.
    */
   internal val inputChannel = MutableSharedFlow<String>(
     extraBufferCapacity = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
   val inputFlow = inputChannel.asSharedFlow()
+
+  /** Accepts "pt-BR" as well as "pt_BR"; a blank tag gives a locale with an empty language. */
+  private fun MaintenancePageMessageDTO.messageLocale(): Locale =
+    Locale.forLanguageTag(this.language.orEmpty().replace('_', '-'))
+
+  private fun Locale.matchFor(requested: Locale): LanguageMatch =
+    when {
+      this == requested -> LanguageMatch.EXACT
+      language == requested.language ->
+        // Script and country count only when the message states them.
+        when {
+          script.isNotEmpty() && script == requested.script -> LanguageMatch.SAME_SCRIPT
+          country.isNotEmpty() && country == requested.country -> LanguageMatch.SAME_COUNTRY
+          script.isEmpty() && country.isEmpty() -> LanguageMatch.GENERIC
+          else -> LanguageMatch.OTHER_VARIANT
+        }
+      language == Locale.ENGLISH.language -> LanguageMatch.ENGLISH
+      else -> LanguageMatch.NONE
+    }
 
   private fun MaintenancePageMessageDTO.mapMessage(): MaintenancePageMessage {
     val parameters =
@@ -73,7 +107,26 @@
     )
   }
 
-  fun loadConfig(): MaintenancePageConfig? {
+  /**
+   * Maps the messages in config order. The language is chosen before anything is rendered, because
+   * each render can push values into inputChannel.
+   */
+  private fun List<MaintenancePageMessageDTO>.mapMessages(
+    locale: Locale?
+  ): List<MaintenancePageMessage> {
+    if (locale == null) return map { it.mapMessage() }
+    // The first of equally good languages wins; only an empty list has no best language.
+    val best =
+      map { it.messageLocale() }.minByOrNull { it.matchFor(locale) } ?: return emptyList()
+    return filter { it.messageLocale() == best }.map { it.mapMessage() }
+  }
+
+  /**
+   * With a [locale], login and signup each hold only the messages in the language that suits it
+   * best, falling back to English and then to the language listed first. The two choose
+   * independently, so their languages can differ. Without a [locale], all messages are returned.
+   */
+  fun loadConfig(locale: Locale? = null): MaintenancePageConfig? {
     // With defaultValue null, the elvis returns null from loadConfig whenever the flag lookup
     // gives null.
     val dto =
@@ -105,9 +158,9 @@
               backgroundColor = dto.login.stylesDark.backgroundColor,
               textColor = dto.login.stylesDark.textColor
             ),
-          messages = dto.login.messages.map { it.mapMessage() }
+          messages = dto.login.messages.mapMessages(locale)
         ),
-      signup = MaintenancePageSignup(messages = dto.signup.messages.map { it.mapMessage() })
+      signup = MaintenancePageSignup(messages = dto.signup.messages.mapMessages(locale))
     )
   }
 }
